Applying a power policy goes wrong when the selection contains nodes that are neither groups nor managed elements. Such nodes count as selected targets, yet they are dropped without a word when the targets are gathered. A selection made only of them passes validation and leaves nothing to apply to. It should be refused with the existing no-targets message. A group power-capping policy should refuse any node that is not a group, even beside valid groups. A missing chooser must not bring back the targets of an earlier request. Mixed selections for other policies should keep working.

The trouble is that two parts of this class disagree on what a target is. validateSelections is documented to return true when at least one target is selected, and it looks at the nodes as the chooser hands them over. The loop that gathers targets for the scheduler is stricter: its own comment says only group nodes and managed-element nodes add their manageable element, and any other node type is skipped. A selection can therefore satisfy the first and give the second nothing.

Take an ordinary policy and a selection holding one node that is neither type. Today the selected count is 1, validation reaches return true, and the gathering loop then skips that single node. The target list stays empty, and the scheduler is probably launched with it anyway. The user sees no complaint at the moment when one would help, which is before any schedule is set up.

The group power-capping check has a similar hole. validateGroupTargets handles a UsmiGroupNode and returns ERROR_NON_GROUP_ELEMENT for a UsmiMeNode, but a node of a third type matches neither branch and the walk simply moves on. With group A, which holds only servers, followed by such a node, the method finds no problem today. The policy then goes to A alone, although the user picked two things.

There is a third way to end up with the wrong targets. validateSelections assigns _selectedTargets only when there is a chooser, and its comment admits that the list otherwise keeps whatever it held before. The collection creates this task once into a field of its own, so one instance probably serves several requests. If the chooser is missing on a later request, the targets of the earlier one would be taken as the current choice.

I want one definition of a usable target, shared by validation and gathering. A private helper, getApplicableTargets, returns the selected nodes that are a UsmiGroupNode or a UsmiMeNode, in selection order, and an empty list when nothing is selected. validateSelections counts its result, and the gathering loop iterates over it. If somebody later supports another node type, the helper is where the rule for it lives, though the loop body still needs a branch that fetches its element.

I considered resolving the manageable elements during validation and keeping them for the scheduler. That would also catch a node whose element comes back null. But fetching an element is work whose failures I would then have to handle inside validation, with a policy for partial failure that nobody has asked for. Checking the node type answers the question at hand and needs no such policy. A node of the right type without an element is left as it is today.

Another option is to refuse any selection that contains an unsupported node, whatever the policy. I reject that for ordinary policies, because a mixed selection goes through today with its usable part, and people may rely on it. With two servers and one other node, the count is 2 out of 3, so validation still passes and the same two servers are gathered. The only new trace is a WARNING saying that 1 selected target is skipped. Nothing is shown to the user in that case.

Group power capping deserves the stricter answer, because it already turns down a managed element standing next to valid groups. So the branch for UsmiMeNode becomes a plain else: whatever is not a group gives ERROR_NON_GROUP_ELEMENT. Group A plus a node of a third type now yields 2 where it yielded 0. The walk still returns the first problem it meets, so a nested group found earlier in the list keeps its own result. This is a visible change for that mixture, and the right one, since the policy is meant for groups only.

The new count belongs at the end of validateSelections, just before return true, not next to the early size check. Placed there, a group power-capping policy applied to a lone unsupported node is refused by the group check first, and the user gets the more specific complaint about non-group targets. For other policies errorId still holds POWER_POLICIES_APPLY_ERROR_NO_TARGETS at that point, so the refusal reuses a message that exists and no new text has to be translated. In the one-node example the count is now 0, the message appears and the method returns false.

For the stale selection I clear _selectedTargets at the start of each validation, before the chooser is consulted. When a chooser exists the field is overwritten straight away and nothing differs. When it does not, the field is null and the request ends in the no-targets message, which is what a first request without a chooser already gets. Skipping the reset and testing for a missing chooser separately would need a second refusal path for the same outcome.

Several comments would become false and have to follow. The description of validateSelections promises success for any selected target and describes the list as surviving a missing chooser. The remark on the default message speaks only of a null or empty selection. The description of validateGroupTargets limits the non-group result to managed-element nodes. The remark on the gathering loop explains the skipping that now happens in the helper.

Tests should pin down the node mixtures. For an ordinary policy, a single unsupported node is refused with the no-targets message, while two managed elements plus an unsupported node pass and give two targets in the original order. For group power capping, a flat group followed by an unsupported node returns ERROR_NON_GROUP_ELEMENT, and a lone flat group still passes. One more case validates twice on the same instance, the second time without a chooser, and expects a refusal. Whether the chooser can really offer every such node type still has to be checked, but the checks hold either way.

@@ -99,17 +99,23 @@
 	}
 	
 	 /**
-	  * Returns true when at least one target is selected and, for group power-capping policies,
-	  * the targets also pass validateGroupTargets; otherwise it shows the matching error and
-	  * returns false. If the collection has no chooser, _selectedTargets keeps whatever it held
-	  * before, so a null list leads to the no-targets message.
+	  * Returns true when at least one selected target is a group or a managed element and, for
+	  * group power-capping policies, the targets also pass validateGroupTargets; otherwise it
+	  * shows the matching error and returns false. Other policies leave out selected nodes of any
+	  * other type, but a selection made up of nothing else leads to the no-targets message. Every
+	  * call starts without a selection, so the targets of an earlier call are not reused when the
+	  * collection has no chooser.
 	  */
 	 public boolean validateSelections()
 	 {
 		 SimpleContextChooserBean scb=this._collection.getSimpleContextChooser();
 		 
-		 // Default message, used for a null or empty selection.
+		 // Default message, used for a null or empty selection and for one without any node that
+		 // a policy can be applied to.
 		 String errorId="POWER_POLICIES_APPLY_ERROR_NO_TARGETS";
+
+		 // Forget the targets of an earlier call; without a chooser nothing is selected.
+		 this._selectedTargets=null;
 
 		 if (null!= scb){
 			 this._selectedTargets=scb.getCurrentSelectedContext();
@@ -158,6 +164,19 @@
 			 if (Log.logger.isLoggable(Level.FINER)) {
 				 Log.logger.log(Level.FINER,"PolicyID="+this._policyID+ " policyName = "+this._policyName);
 			 }
+
+			 // Nodes that are neither a group nor a managed element give the scheduler no target,
+			 // so a selection that holds only such nodes is as good as an empty one.
+			 int applicableCount=this.getApplicableTargets().size();
+			 int skippedCount=this._selectedTargets.size()-applicableCount;
+			 if ((skippedCount > 0)&&(Log.logger.isLoggable(Level.WARNING))) {
+				 Log.logger.log(Level.WARNING,"skipping "+skippedCount+" selected target(s), neither group nor managed element");
+			 }
+			 if (applicableCount < 1)
+			 {
+				 this.displayErrorMessage(errorId);
+				 return false;
+			 }
 			 return true;
 		 }
 		 else
@@ -256,9 +275,9 @@
 				if (Log.logger.isLoggable(Level.FINER)) {
 					Log.logger.log(Level.FINER,"_selectedTargets.size() = "+this._selectedTargets.size());
 				}
-				// Only group nodes and managed-element nodes add their manageable element; any
-				// other node type is skipped.
-				for(INavNode inode:this._selectedTargets)
+				// Only group nodes and managed-element nodes add their manageable element; these
+				// are the same nodes that validateSelections has counted.
+				for(INavNode inode:this.getApplicableTargets())
 				{
 					target=null;
 					if (inode instanceof UsmiGroupNode){
@@ -306,8 +325,29 @@
 
 
 	 /**
+	  * Returns the selected nodes that a policy can be applied to, in selection order. These are
+	  * the group nodes and the managed-element nodes; any other node type is left out. The list is
+	  * empty when nothing is selected.
+	  */
+	 private List<INavNode> getApplicableTargets()
+	 {
+		 List<INavNode> applicable = new ArrayList<INavNode>();
+		 if (null != this._selectedTargets)
+		 {
+			 for(INavNode inode:this._selectedTargets)
+			 {
+				 if ((inode instanceof UsmiGroupNode)||(inode instanceof UsmiMeNode))
+				 {
+					 applicable.add(inode);
+				 }
+			 }
+		 }
+		 return applicable;
+	 }
+
+	 /**
 	  * Walks the selected targets in order and returns the first problem it finds:
-	  * ERROR_NON_GROUP_ELEMENT for a managed-element node, and ERROR_NESTED_GROUP for a group that
+	  * ERROR_NON_GROUP_ELEMENT for any non-group node, and ERROR_NESTED_GROUP for a group that
 	  * has a group among its members. A null or empty list, or groups whose members are all
 	  * non-groups, gives NO_ERROR. Example: for [group A, element B], where A holds only servers,
 	  * it returns 2 when B is reached.
@@ -358,8 +398,10 @@
 					 }
 
 				 }
-				 else if (inode instanceof UsmiMeNode)
+				 else
 				 {
+					 // A managed element is refused, and so is any other node type, which would
+					 // otherwise be dropped silently when the targets are gathered.
 					 return ERROR_NON_GROUP_ELEMENT;
 				 }
 			 }
